A CoXClientParams bundle can only be built through a six-argument positional constructor. Several of the parameters are similar collaborator types, so call sites are hard to read and easy to get wrong when arguments are reordered. Nothing catches a component that was left out. A null slips in silently and only shows up later, when equals or hashCode dereferences it. We want a readable way to assemble the bundle by naming each component, and it should fail right away with a message listing any components that were never supplied. The existing constructor must keep working unchanged for current callers.

The class holds six public final components: an IpcManager, a StateSource called heartbeatSchedule, a ThinLocalState, an UpdateProcessor, a ClientConfigInfo and a ClientHandler. The only usable way to make one is the six-argument constructor, which copies each argument into its field with no check. The no-argument constructor throws null by design, and its comment points people at the six-argument form.

There are two weaknesses. The first is readability. A call like new CoXClientParams(ipcManager, stateSource, holder, updatable, clientConfig, callbackSink) only makes sense if the reader already knows the declaration order. The caller names its variables differently from the fields, with holder for the thin local state and callbackSink for the handler, so the mapping is not obvious. The second is that an omitted component is never reported where the mistake is made. The comment inside equals admits that no field is null-checked. The hashCode body calls ipcManager.hashCode(), heartbeatSchedule.hashCode() and the others directly. A bundle made with a null handler therefore looks fine until someone hashes or compares it, and then it fails with a NullPointerException far from the construction site.

I want a builder with one named setter per component and a build step that refuses to produce a bundle while any component is unset. The message names each missing component. That fixes both problems at the point where the bundle is assembled, and it is a feature of this class's own job: gathering exactly these six collaborators.

Another option is to reject nulls in the six-argument constructor itself. I am not taking that route. The constructor is the existing entry point that callers use today, and changing what it throws would change behaviour that is not part of this request. A check there would also report at most one missing argument per attempt, whereas the builder can collect every gap and report them together. A third option is a set of static factory methods with descriptive names, but with six components that does not scale. So the six-argument constructor stays exactly as it is, and the builder calls it once all six values are known. That keeps a single place where fields are assigned.

The shape is a static builder() method returning a nested public static final Builder. The Builder has private mutable fields mirroring the six components, and a private constructor so builder() is the only way in. Each setter is named exactly after its field (ipcManager, heartbeatSchedule, thinLocalState, updateProcessor, config, handler) and returns this for chaining. Naming them after the fields makes the builder read the same way toString prints the bundle. The build method walks the fields in declaration order. It appends a space and the field name to a StringBuilder for each one that is null. If anything was appended it throws IllegalStateException with "Missing required properties:" followed by the collected names. Otherwise it returns the result of the existing constructor. Declaration order keeps the message stable and matches equals, hashCode and toString.

Two examples show the difference. Today, new CoXClientParams(ipc, schedule, state, processor, config, null) succeeds. The first call to hashCode on the result then throws NullPointerException when it reaches handler.hashCode(), and equals against a bundle whose other five components are equal throws the same way at this.handler.equals. Under the builder, setting the first five components and calling build() throws IllegalStateException with the message "Missing required properties: handler". If only ipcManager and config are set, the message is "Missing required properties: heartbeatSchedule thinLocalState updateProcessor handler".

Edge cases: calling a setter with null is treated the same as never calling it, so explicitly clearing a component is also caught by build. Calling a setter twice simply keeps the last value, which is normal builder behaviour. Calling build twice on the same builder gives two distinct but equal bundles, since equals delegates to each component's own equals and both bundles hold the same references. The builder is not thread-safe and does not need to be; it is meant to be filled and built in one place.

Beyond the new code, a few comments need updating. The class header should mention the builder as a second way to assemble a bundle. The no-argument constructor's comment currently sends readers only to the six-argument constructor, so it should point to the builder too; its throw null behaviour stays untouched. I also want a short comment on the six-argument constructor saying it does not check its arguments and that the builder is the checked path, so nobody assumes both routes verify their inputs. The note in equals that no field is null-checked stays true, because a bundle built directly from the constructor can still hold nulls.

Callers are unaffected. The one known construction site passes six arguments positionally, and that constructor keeps its signature and behaviour, so it compiles and yields the same object. Migrating that call site to the builder can come separately. Nothing here touches equals, hashCode or toString, so hash values, equality and printed output for existing bundles are identical.

A test should pin down several things. A fully populated builder produces a bundle equal to one made with the same six values through the constructor, with the same hashCode. Leaving out a single component produces an IllegalStateException whose message names exactly that component. Leaving out several produces a message listing them in declaration order. Setting a component and then setting it back to null is reported as missing.

@@ -2,7 +2,8 @@
  * Immutable bundle of six collaborators passed around together: an IPC manager, a heartbeat
  * source, a local state, an update processor, the client configuration and a handler. Equality and
  * hash delegate to each component's own equals and hashCode, so two bundles match only when every
- * component does.
+ * component does. Bundles can also be assembled through a builder that names each component and
+ * rejects a bundle with any component left unset.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
   public final ClientHandler handler;
 
   /**
-   * Throws NullPointerException; build through the six-argument constructor instead.
+   * Throws NullPointerException; build through the six-argument constructor or builder() instead.
    */
   public CoXClientParams() {
     throw null;
   }
 
+  /**
+   * Builds a bundle from the six components in declaration order. The arguments are not checked;
+   * use builder() to get a bundle whose components are verified as set.
+   */
   public CoXClientParams(
       IpcManager ipcManager,
       StateSource heartbeatSchedule,
@@ -40,6 +45,11 @@
     this.updateProcessor = updateProcessor;
     this.config = config;
     this.handler = handler;
+  }
+
+  /** Returns a builder that collects the six components by name. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -90,4 +100,85 @@
         + ", handler=" + handler
         + "}";
   }
+
+  /**
+   * Collects the six components by name and checks that every one is set before building, so a
+   * missing component is reported here instead of surfacing later from equals or hashCode.
+   */
+  public static final class Builder {
+
+    private IpcManager ipcManager;
+
+    private StateSource heartbeatSchedule;
+
+    private ThinLocalState thinLocalState;
+
+    private UpdateProcessor updateProcessor;
+
+    private ClientConfigInfo config;
+
+    private ClientHandler handler;
+
+    private Builder() {}
+
+    public Builder ipcManager(IpcManager ipcManager) {
+      this.ipcManager = ipcManager;
+      return this;
+    }
+
+    public Builder heartbeatSchedule(StateSource heartbeatSchedule) {
+      this.heartbeatSchedule = heartbeatSchedule;
+      return this;
+    }
+
+    public Builder thinLocalState(ThinLocalState thinLocalState) {
+      this.thinLocalState = thinLocalState;
+      return this;
+    }
+
+    public Builder updateProcessor(UpdateProcessor updateProcessor) {
+      this.updateProcessor = updateProcessor;
+      return this;
+    }
+
+    public Builder config(ClientConfigInfo config) {
+      this.config = config;
+      return this;
+    }
+
+    public Builder handler(ClientHandler handler) {
+      this.handler = handler;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every component still unset, in declaration order.
+     */
+    public CoXClientParams build() {
+      StringBuilder missing = new StringBuilder();
+      if (ipcManager == null) {
+        missing.append(" ipcManager");
+      }
+      if (heartbeatSchedule == null) {
+        missing.append(" heartbeatSchedule");
+      }
+      if (thinLocalState == null) {
+        missing.append(" thinLocalState");
+      }
+      if (updateProcessor == null) {
+        missing.append(" updateProcessor");
+      }
+      if (config == null) {
+        missing.append(" config");
+      }
+      if (handler == null) {
+        missing.append(" handler");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new CoXClientParams(
+          ipcManager, heartbeatSchedule, thinLocalState, updateProcessor, config, handler);
+    }
+  }
 }
